The shared helpers for the app tests fail awkwardly when something they need is not there. Asking for a drawer entry that the side panel lacks ends in an index error from the JSON array, and an entry whose row is never laid out ends in a null pointer error. Neither says which entry was wanted. The search is also written as a negated condition that has to be turned around to be read. Make the lookup read as what it looks for, and have these missing things reported as ordinary assertion failures that name them.

The drawer helper finds its entry by moving a counter by hand. The while loop carries on as long as the key differs, or a type is given and the type differs, so a reader has to invert the whole condition to learn what counts as a match. The loop has no upper bound of its own either. It relies on the entry being in the panel, and when it is not, the only thing that stops it is the array refusing an index past its end.

Take a panel whose keys are survey, images and brochures, in that order. With the key "images" and a null type, the counter stops at 1, the list is scrolled to position 2 because the header takes row 0, and the entry is tapped. With a mistyped "image" the counter climbs to 3 and `panel.get(3)` throws an `IndexOutOfBoundsException`. That is reported as an error in the test, with an index and no word about the key that was asked for.

I move the search into a private method, `sidePanelRow`, with a bounded for loop and the condition stated positively: the key is equal, and either no type is asked for or the type is equal too. For "images" it still returns 1, so the scroll and the tap go to the same row as before. For "image" it ends in an `AssertionError` reading "no side panel entry with key image, the panel has [survey, images, brochures]", which shows the slip at a glance. When a type is asked for, the message gives that as well.

The order of the tests inside the condition matters. Today the type of an entry is read only when the key already matches and a type is given, so an entry without a type does no harm to a lookup by key alone. The new condition short-circuits in the same way. The first match still wins, which counts if two entries share a key, and null still means any type, since callers such as the media tests pass it. The signature of `tapDrawer` stays as it is for them.

The tap has the same weakness one step later. `findViewHolderForAdapterPosition` returns null when the position has no laid out row, and the present line goes straight on to `itemView`. I keep the holder in a local and check it with `assertNotNull` before the click, with a message that names the key. The pause after the scroll is unchanged, so a row that is found today is found then too, and the only difference is how its absence is told.

In `qr` the wait for the image is the same idea written out by hand: a negated call, and an `AssertionError` constructed and thrown on the same line. `assertTrue` says it directly, with the condition the right way round. The text "no image came" and the limit of 3000 stay, and a failed `assertTrue` throws an `AssertionError` too, so nothing changes there for a caller. In `sidePanelRow` I still throw the error explicitly at the end, because the method has to return an int, and a call to `fail` would need a meaningless return after it.

I consider a stream over the indices for the search, but `JsonArray` is reached by index here and the position is the result, so a plain loop is shorter and easier to step through. Returning -1 and leaving the caller to check it would only move the question of the missing entry elsewhere. Collecting the keys on the way costs one small list and gives the failure something to compare the wanted key with.

The existing tests that open screens through the drawer pin the successful path, with and without a type. If the failure is worth pinning on its own, a test can ask for a key that no panel has and expect an `AssertionError` whose message contains that key. A second can ask for a real key with a wrong type, which must fail as well and not settle for the entry with the right key.

@@ -1,4 +1,7 @@
 package meldatro.emaxio;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +17,8 @@
 import emaxio.server.EmaxioServer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import meldatro.emaxio.util.EcPreferencesManager;
@@ -54,7 +59,7 @@
 
     /** The text of the QR code the image shows, once it has come. */
     protected String qr(ImageView image) throws Exception {
-        if (!phone.until(() -> image.getDrawable() != null, 3000)) throw new AssertionError("no image came");
+        assertTrue("no image came", phone.until(() -> image.getDrawable() != null, 3000));
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
@@ -95,17 +100,30 @@
 
     /** Opens the drawer of the screen on top and taps the side panel entry of the key (and of the type, unless null). */
     protected void tapDrawer(String key, String type) {
-        JsonArray panel = server.store.eventAppConfig(848).getAsJsonArray("sidePanel");
-        int row = 0;
-        while (!key.equals(panel.get(row).getAsJsonObject().get("key").getAsString())
-                || (type != null && !type.equals(panel.get(row).getAsJsonObject().get("type").getAsString()))) {
-            row++;
-        }
+        int row = sidePanelRow(key, type);
         phone.drawer();
         RecyclerView list = (RecyclerView) phone.top().findViewById(R.id.nav_recycler_view);
         list.scrollToPosition(row + 1); // the header is row 0
         phone.pass(50);
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row + 1);
+        assertNotNull("the drawer shows no row for key " + key, holder);
+        holder.itemView.performClick();
         phone.pass(500);
     }
+
+    /** The index in the side panel of the first entry of the key (and of the type, unless null). */
+    private static int sidePanelRow(String key, String type) {
+        JsonArray panel = server.store.eventAppConfig(848).getAsJsonArray("sidePanel");
+        List<String> keys = new ArrayList<>();
+        for (int row = 0; row < panel.size(); row++) {
+            JsonObject entry = panel.get(row).getAsJsonObject();
+            String entryKey = entry.get("key").getAsString();
+            if (key.equals(entryKey) && (type == null || type.equals(entry.get("type").getAsString()))) {
+                return row;
+            }
+            keys.add(entryKey);
+        }
+        String wanted = "key " + key + (type == null ? "" : " and type " + type);
+        throw new AssertionError("no side panel entry with " + wanted + ", the panel has " + keys);
+    }
 }
